When a player's preferences are first loaded, the defaults are filled in one key at a time, and each one writes the whole preference file to disk. A missing language triggers yet another write. Every existing key is also copied back onto itself just to be saved again. The storage key for the language is spelled out separately in each place that touches it. Filling in defaults should write the file once, and preferences and language should follow one default path. Stored values, the on-disk keys and everything callers read back must stay exactly the same.

Right now the constructor streams over `Preference.values()` and calls `setDefault` for each constant. `setDefault` always calls `set` on the configuration. If the key is present it passes back what `get(key)` returned, and otherwise it passes the default. Then it calls `file.saveConfiguration()`. So one disk write happens per preference, even when nothing changed. After that the constructor checks `contains("language")`. If the key is missing it calls `setLanguage(LangFile.Lang.ENGLISH)`, which sets the value and saves a second time.

The result is correct, but the logic is spread out in an awkward way. There are two ways of filling a default. One is the preference path, which rewrites present keys with themselves. The other is the language path, which uses a plain contains check plus a public setter. Both end in their own save. The literal `"language"` also appears three times: in the constructor, in `setLanguage` and in `getLanguage`. If one of them drifted, a stored language would silently stop being found. `getLanguage` would then return English through its fallback.

I want one private helper that fills a key only when it is missing, with no save. The constructor would run it for every preference and for the language, then save once at the end. A second private helper does "set this key and save". Both `set(Preference, boolean)` and `setLanguage` already repeat that pair exactly, so they can share it. A single `LANGUAGE_KEY` constant replaces the three literals. Its value stays `"language"`, so existing files keep working and the stored format does not change.

The helper that fills defaults takes an `Object` value, because it now serves both a boolean and the language name. The old code's ternary already produced an `Object` for the configuration's `set`, and the boolean was boxed there too. So what lands in the file is the same: a boolean for preference keys and the constant name string for the language. The language default is written as `LangFile.Lang.ENGLISH.name()`. That is exactly what `setLanguage(ENGLISH)` stored before, so `getLanguage` can still turn it back with `valueOf`.

I considered keeping `setLanguage` in the constructor and only moving the save. But `setLanguage` is public and saves by design, and callers such as a language picker probably rely on that. Routing the default through the same missing-key helper as the preferences is what actually unifies the two paths. I also considered skipping the save entirely when nothing was missing. However, the old constructor always saved at least once per preference constant, which also makes sure the file exists after first load. So I keep one unconditional save at the end and do not depend on whatever `ConfigFile` does on its own.

Here is a brand new player with no file, with one preference defined today. The old code sets `FancyExplosiveTools` to true and saves, then sets `language` to `"ENGLISH"` and saves again: two writes. The new code sets both keys in memory and saves once. The file ends up with `FancyExplosiveTools: true` and `language: ENGLISH` either way. Afterwards `get(FANCY_EXPLOSIVE_TOOLS)` returns true and `getLanguage()` returns `ENGLISH`.

Now a returning player whose file holds `FancyExplosiveTools: false` and `language: DUTCH`. The old code writes false back onto itself and saves once, and the language branch is skipped. The new code leaves both keys untouched and saves once. Reads give false and `DUTCH` in both versions. The comment that explains how a stored false survives needs rewording. The value is no longer written back, it is just left alone, so I move that point to the new helper's comment.

The static `get(Player)` does a `containsKey`, a `put` and a `get` on the map, which is three lookups for one intent. `computeIfAbsent` with the UUID says the same thing in one line. If the constructor throws, nothing is stored in the map, just as before, because the old code also only called `put` after construction finished. The constructor never touches the static map, so there is no risk of changing the map while it is being computed. The Javadoc on the map still holds: repeated calls for one UUID return the same instance.

The header comment says the constructor fills defaults only where keys are missing, and that is still true. I extend it to say the file is now saved once during that filling. The setter sentence, "writes the value and saves at once", still describes the new shared helper.

The public surface stays as it is: `get(Player)`, `set`, `get(Preference)`, `setLanguage`, `getLanguage` and the `Preference` enum with its getters. The menu toggle calls `prefs.set(pref, !prefs.get(pref))`, and several tool classes check `get(FANCY_EXPLOSIVE_TOOLS)`. All of them compile unchanged and see the same values. The old private `setDefault(String, boolean)` gives way to the `Object` version, which is private, so nothing outside notices. `Arrays` stays imported because the enum still uses `Arrays.asList`.

One edge case is a file that has the language key set to something odd. The missing-key check leaves it alone, exactly like the old `contains` check did. `getLanguage` would still throw on an invalid name, and that behaviour is untouched. Another is a future second preference constant. Today it would add another disk write per load; after this change it adds nothing, and that is where the single save pays off as the enum grows.

A test should load a fresh player and check that both keys are present with true and `"ENGLISH"`. It should preload false and `"DUTCH"` and confirm both survive construction. It should assert that two calls to `PlayerPrefs.get` for the same player return the identical instance. If `ConfigFile` can be observed, counting `saveConfiguration` calls during construction should give exactly one.

@@ -2,7 +2,8 @@
  * Stores per-player boolean preferences and a language choice in a ConfigFile built from
  * "player-prefs" and the player's UUID, caching one instance per UUID in a static map. get(Player)
  * creates the instance on first request. The constructor fills in each Preference's default only
- * where its key is missing and sets English when no language is stored. Every setter writes the
+ * where its key is missing, sets English when no language is stored, and then saves the file a
+ * single time. Every setter writes the
  * value and saves at once, while the getters fall back to the enum defaults if a key is absent.
  */
 package me.pelverex.ember.util.file;
@@ -17,6 +18,8 @@
 
 public class PlayerPrefs {
 
+    private static final String LANGUAGE_KEY = "language";
+
     private final ConfigFile file;
     /**
      * Keyed by UUID, so repeated calls for the same player return the same instance and the same
@@ -25,35 +28,38 @@
     private static Map<UUID, PlayerPrefs> playerPrefs = new HashMap<>();
 
     public static PlayerPrefs get(final Player player) {
-        if (!playerPrefs.containsKey(player.getUniqueId())) {
-            playerPrefs.put(player.getUniqueId(), new PlayerPrefs(player));
-        }
-
-        return playerPrefs.get(player.getUniqueId());
+        return playerPrefs.computeIfAbsent(player.getUniqueId(), uuid -> new PlayerPrefs(player));
     }
 
     private PlayerPrefs(final Player player) {
         file = new ConfigFile("player-prefs", player.getUniqueId().toString());
 
-        // setDefault saves after each key, so the file is written once per Preference constant.
-        Arrays.stream(Preference.values()).forEach(preference -> setDefault(preference.getKey(), preference.getDefault()));
+        // Fill in every missing key first, then write the file a single time.
+        for (final Preference preference : Preference.values()) {
+            setDefault(preference.getKey(), preference.getDefault());
+        }
 
         // Default to English when no language has been set
-        if (!file.getConfiguration().contains("language")) {
-            setLanguage(LangFile.Lang.ENGLISH);
+        setDefault(LANGUAGE_KEY, LangFile.Lang.ENGLISH.name());
+
+        file.saveConfiguration();
+    }
+
+    private void setDefault(final String key, final Object value) {
+        // Only missing keys receive the default; an existing value such as a stored false is left
+        // untouched. Nothing is saved here, the caller saves once after all defaults are filled.
+        if (!file.getConfiguration().contains(key)) {
+            file.getConfiguration().set(key, value);
         }
     }
 
-    private void setDefault(final String key, final boolean value) {
-        // An existing value is written back unchanged, so a stored choice such as false survives,
-        // and only missing keys receive the default.
-        file.getConfiguration().set(key, (file.getConfiguration().contains(key)) ? file.getConfiguration().get(key) : value);
+    private void setAndSave(final String key, final Object value) {
+        file.getConfiguration().set(key, value);
         file.saveConfiguration();
     }
 
     public void set(final Preference preference, final boolean value) {
-        file.getConfiguration().set(preference.getKey(), value);
-        file.saveConfiguration();
+        setAndSave(preference.getKey(), value);
     }
 
     public boolean get(final Preference preference) {
@@ -63,14 +69,13 @@
     public void setLanguage(final LangFile.Lang lang) {
         // The constant name is stored, such as "DUTCH" rather than "nl", so that getLanguage can
         // turn it back with valueOf.
-        file.getConfiguration().set("language", lang.name());
-        file.saveConfiguration();
+        setAndSave(LANGUAGE_KEY, lang.name());
     }
 
     public LangFile.Lang getLanguage() {
         // valueOf throws IllegalArgumentException if the stored string is not the exact name of a
         // Lang constant.
-        return LangFile.Lang.valueOf(file.getConfiguration().getString("language", LangFile.Lang.ENGLISH.name()));
+        return LangFile.Lang.valueOf(file.getConfiguration().getString(LANGUAGE_KEY, LangFile.Lang.ENGLISH.name()));
     }
 
     public enum Preference {
